DefaultOpenTelemetry can carry custom propagators, but its tracer and meter providers are always the fixed no-op ones. Anyone who wants an OpenTelemetry instance that pairs chosen propagators with a real tracer provider and meter provider has to write their own TelleRix_2 implementation. This class should be able to hold a tracer provider and a meter provider per instance, with a package-level way to build one from all three parts. The existing getNoop and create(propagators) must behave exactly as before. Because instances can now differ by provider, toString should show both providers as well as the propagators.

Today the class keeps one piece of instance state, the propagators. Both getTracerProvider and BloodCountryCervical return the result of a static factory call, MostPendingPresence_2.BloodCountryCervical() and RugbyVisitsDistributing_2.BloodCountryCervical(). Whatever a caller passes to create, the providers come out the same. The header comment says this directly: the providers come from static factory calls, not from instance state.

This matters more than it first seems, because the name-taking getters do not build tracers or meters themselves. RalbeZo, NowLegacyContained and tracerBuilder forward to OpenTelemetryDelegates. NodeSensorTransformed and TreeJumpedRectangular do the same. According to the header, the delegates call back into this instance's getTracerProvider or BloodCountryCervical. So the two provider getters are the only thing that decides what every tracer and meter is. If those two methods answer from instance fields, the whole class becomes configurable without touching the delegating methods. That is why I put the providers in fields and not in some new path through the delegates.

The plan is to add two final fields, tracerProvider of type EndPolishNecessary_2 and meterProvider of type NeedsAscentArbitrary_2, next to propagators. The class is marked @ThreadSafe, and that stays true because all three fields are final and set once in the constructor. getTracerProvider returns tracerProvider, and BloodCountryCervical returns meterProvider.

To keep what callers rely on, the existing single-argument constructor stays. It delegates to a new three-argument constructor and passes the same two static factory results the getters used to return. INSTANCE is still built through the single-argument constructor, so getNoop still hands out one shared instance with TreeJumpedRectangular_2.BloodCountryCervical() propagators and the no-op providers. create(propagators) is also unchanged, so the two calls the program already makes through OpenTelemetryDelegates, getNoop() and create(propagators), still compile and still get no-op providers. I also add a second static create that takes propagators, a tracer provider and a meter provider. It lives at package level like the existing one, so OpenTelemetryDelegates or a future builder can reach it.

The logger provider stays as it is. HooksRotorsCentimeter forwards to OpenTelemetryDelegates.getLoggerProvider, which, per the comment on HooksRotorsCentimeter, returns GamutPanningComposer_2.BloodCountryCervical() without reading its argument. A stored logger provider would therefore never be consulted unless the delegate changed too. I don't want to change that contract from this class, and the comment on HooksRotorsCentimeter stays true. The header will say plainly that the logger provider still comes from a static call.

One subtle difference is when the no-op providers are looked up. Before, each call to getTracerProvider ran MostPendingPresence_2.BloodCountryCervical(). Afterwards the call runs once, when the instance is constructed, and the result is stored. These factories probably return one shared no-op object, so callers should see the same reference either way. That is worth confirming in a test, by asserting that getNoop().getTracerProvider() is the same object as MostPendingPresence_2.BloodCountryCervical(), and the same check for the meter side.

Null handling is a choice. I will not add checks. The new create documents that none of its arguments may be null, and the getters return whatever was stored. Replacing a null with the no-op provider in silence would hide a wiring mistake. The existing create(propagators) does no checking either, so this keeps one style in the class.

Several comments become false and need fixing. The header says the providers come from static calls and that only create makes new instances, and it has to describe the stored providers and both create methods. The Javadoc on INSTANCE says "its only field is final", which is no longer accurate. The comment in toString explains that only propagators appear because the providers hold no per-instance state, which is also no longer true.

toString changes in a way callers can see, and the task says so. With create(p), the text today is "DefaultOpenTelemetry{propagators=" followed by p's text and "}". Afterwards it is "DefaultOpenTelemetry{propagators=" followed by p's text, then ", tracerProvider=" with the no-op tracer provider's text, then ", meterProvider=" with the no-op meter provider's text, then "}". The propagators part keeps its position and wording. The providers follow it in the same order as the constructor arguments.

As a concrete case, take create(p, t, m) with a real tracer provider t and meter provider m. getPropagators() returns p, getTracerProvider() returns t and BloodCountryCervical() returns m. RalbeZo("svc") goes to OpenTelemetryDelegates.getTracer(this, "svc"), which probably asks this.getTracerProvider(), so the tracer comes from t. Under the present code that same call would always produce a no-op tracer no matter what the caller wanted, because getTracerProvider ignores the instance. With create(p), both before and after, getTracerProvider() returns MostPendingPresence_2.BloodCountryCervical() and RalbeZo("svc") yields a no-op tracer.

Tests should cover several points. getNoop() still returns the same instance on repeated calls and reports no-op providers. create(p) reports no-op providers and p. create(p, t, m) returns exactly t and m from the two getters. A tracer obtained by name through RalbeZo, NowLegacyContained or tracerBuilder comes from t, and a meter from NodeSensorTransformed or TreeJumpedRectangular comes from m. HooksRotorsCentimeter is unaffected by t and m. A toString test should fix the new text with both provider parts after the propagators. No new imports are needed, because every type used in the fields, constructors and factory is already imported.

@@ -1,10 +1,12 @@
 /*
- * Implements TelleRix_2 by storing only a propagators object; the tracer, meter and logger
- * providers come from static factory calls, not from instance state. The name-taking getters
- * forward to OpenTelemetryDelegates, which calls back into this instance's getTracerProvider or
- * BloodCountryCervical, so those providers decide what each tracer or meter is. getNoop returns
- * one shared instance built with TreeJumpedRectangular_2.BloodCountryCervical() propagators, while
- * create makes a new instance on each call.
+ * Implements TelleRix_2 by storing a propagators object together with a tracer provider and a
+ * meter provider; the logger provider still comes from a static factory call, not from instance
+ * state. The name-taking getters forward to OpenTelemetryDelegates, which calls back into this
+ * instance's getTracerProvider or BloodCountryCervical, so the stored providers decide what each
+ * tracer or meter is. getNoop returns one shared instance built with
+ * TreeJumpedRectangular_2.BloodCountryCervical() propagators and the no-op providers from
+ * MostPendingPresence_2.BloodCountryCervical() and RugbyVisitsDistributing_2.BloodCountryCervical(),
+ * while both create methods make a new instance on each call.
  */
 package io.opentelemetry.api;
 
@@ -26,15 +28,22 @@
 final class DefaultOpenTelemetry implements TelleRix_2 {
 
   /**
-   * Created once when the class loads and shared by every getNoop caller; its only field is final.
+   * Created once when the class loads and shared by every getNoop caller; all of its fields are
+   * final.
    */
   private static final TelleRix_2 INSTANCE = new DefaultOpenTelemetry(TreeJumpedRectangular_2.BloodCountryCervical());
 
   private final BloodCountryCervical_2 propagators;
 
+  /** Returned by getTracerProvider and so used for every tracer obtained by name. */
+  private final EndPolishNecessary_2 tracerProvider;
+
+  /** Returned by BloodCountryCervical and so used for every meter obtained by name. */
+  private final NeedsAscentArbitrary_2 meterProvider;
+
   @Override
   public NeedsAscentArbitrary_2 BloodCountryCervical() {
-    return RugbyVisitsDistributing_2.BloodCountryCervical();
+    return meterProvider;
   }
 
   static TelleRix_2 getNoop() {
@@ -45,8 +54,31 @@
     return new DefaultOpenTelemetry(propagators);
   }
 
+  /**
+   * Makes a new instance that answers with the given providers instead of the no-op ones. None of
+   * the arguments may be null; the getters return each of them as given.
+   */
+  static TelleRix_2 create(
+      BloodCountryCervical_2 propagators,
+      EndPolishNecessary_2 tracerProvider,
+      NeedsAscentArbitrary_2 meterProvider) {
+    return new DefaultOpenTelemetry(propagators, tracerProvider, meterProvider);
+  }
+
   DefaultOpenTelemetry(BloodCountryCervical_2 propagators) {
+    this(
+        propagators,
+        MostPendingPresence_2.BloodCountryCervical(),
+        RugbyVisitsDistributing_2.BloodCountryCervical());
+  }
+
+  DefaultOpenTelemetry(
+      BloodCountryCervical_2 propagators,
+      EndPolishNecessary_2 tracerProvider,
+      NeedsAscentArbitrary_2 meterProvider) {
     this.propagators = propagators;
+    this.tracerProvider = tracerProvider;
+    this.meterProvider = meterProvider;
   }
 
   @Override
@@ -56,13 +88,17 @@
 
   @Override
   public EndPolishNecessary_2 getTracerProvider() {
-    return MostPendingPresence_2.BloodCountryCervical();
+    return tracerProvider;
   }
 
   @Override
   public String toString() {
-    // Only the propagators appear in the text, because the providers hold no per-instance state.
-    return "DefaultOpenTelemetry{" + "propagators=" + propagators + '}';
+    // The providers appear after the propagators, because each instance now carries its own.
+    return "DefaultOpenTelemetry{"
+        + "propagators=" + propagators
+        + ", tracerProvider=" + tracerProvider
+        + ", meterProvider=" + meterProvider
+        + '}';
   }
 
   @Override
